The second flag byte of the MFA subkeywords section has bits that name no subkeyword. When one of them is set in a record, values() drops it silently, so the set looks complete although the record said more. Someone auditing these records cannot tell a fully decoded section from one carrying bits the library does not know.

Let callers ask whether a section has set flag bits without a subkeyword, and how many, counted over both flag bytes. What values(), flags1() and flags2() return today must stay the same, and the documentation should say where such bits show up.

values() decodes each flag byte through Util.bits2enum with its own table and merges the second set into the first. The table for the second byte names a subkeyword only in its first three slots, and its comment says that the null slots keep the remaining bits out of the result. Leaving them out is right, because there is no constant to report. The trouble is that nothing tells the caller it happened, so the set has the same shape whether or not something was discarded.

For an audit record that matters. If a newer system starts to use one of those bits, a consumer of values() sees a plausible answer with a hole in it. The information is not lost, since flags2() returns the whole byte as a number, but making use of it means knowing which bits the table covers. That table is private, so each caller would have to keep a copy of that knowledge and update it by hand. This class is the place that already knows.

I want two queries: a count of set bits that name no subkeyword, and a boolean for the common case where the caller only wants to know whether the set is complete. The count covers both bytes, because values() covers both, and an answer about completeness should have the same scope as the set it describes. The boolean is simply the count compared with zero, so the two cannot disagree.

A mask of the leftover bits would be the more obvious result, and I considered it. To build one I would have to know which table position belongs to which bit, and that pairing is decided inside Util.bits2enum. Most likely the first slot is the high-order bit, but I would be restating that rule here, and a mistake would give wrong masks without any error. A count needs no such knowledge: the number of set bits in the byte minus the number of subkeywords decoded from it. A caller who wants the exact bits still has flags2().

That subtraction rests on two conditions. Each set bit with a name must contribute one element, and no subkeyword may appear twice within one table, since an EnumSet would collapse the duplicates and the count would come out too high. The three names in the second table are distinct. I take the count per byte and add the two results, rather than comparing the merged set with the bits of both bytes, so a name that one day appears in both tables would not disturb it either.

Take a section whose first byte is 0x00 and whose second byte is 0xFF. At present values() returns NOTAGS, ADDPOLICY and DELPOLICY, exactly what it returns when only those three bits are set, and only flags2() with its 255 hints at a difference. With the new queries values() still returns those three, the count is eight minus three, so 5, and the boolean is true. With just the three named bits set, the set is the same, the count is 0 and the boolean is false.

With both bytes 0x00 the set is empty, the count is 0 and the boolean is false, so an empty section is not mistaken for an incompletely decoded one. The opposite case is the one most worth having: only unnamed bits are set. Today that gives an empty set, as if nothing had been specified. Afterwards the set is still empty, but the count is above zero and a caller can tell the two apart.

Both the set and the count need the same decoding call, so I put it in a small private method that takes a Field and its table, and values() uses it as well. The arguments that reach Util.bits2enum are the same as before, and so is the merge order, so values() keeps its result and still hands out a freshly merged set. Sharing the call also ties the count to the tables: if a null slot is given a subkeyword later, its bit moves from the count into the set with no second place to change.

The constructor keeps its signature, which matters because RelocateSection creates this class directly with data, offset, extend and event, and RelocateSectionType registers it as MFA_FLAGS. Both new queries are additions, so existing callers compile and behave as they do now. The comments need some care: the one on the second table should say that the skipped bits are now counted, and flags2() should say that it returns the whole byte.

A test should pin down the second byte at 0xFF with a count of 5 and the three named subkeywords, both bytes at zero, and a byte with only the three named bits set. It should also go through all 256 values of the second byte and check that the count plus the size of values() equals the number of set bits while the first byte is zero. That last check would catch the count and values() drifting apart, but not a duplicate name in the table or a mismatch with Util.bits2enum, because the count is itself the set bits minus the subkeywords decoded by that same call.

@@ -2,7 +2,9 @@
  * Decodes the two flag bytes of an MFA subkeywords relocate section into a set of MfaSubkeyword
  * values. Each flag byte has its own eight-element table, which Util.bits2enum uses to turn set
  * bits into enum constants. values() merges the results for both bytes into one EnumSet, and the
- * raw bytes are also exposed as unsigned integers.
+ * raw bytes are also exposed as unsigned integers. A set bit whose table slot is null names no
+ * subkeyword, so values() leaves it out; unassignedFlagCount() and hasUnassignedFlags() report
+ * such bits.
  */
 package com.beldelia.smf.smf80.relocatesection;
 
@@ -15,6 +17,9 @@
 
 /**
  * MFA subkeywords
+ * <p>
+ * {@link #values()} holds only the flag bits that name a subkeyword. Use
+ * {@link #hasUnassignedFlags()} to find out whether the section has other bits set as well.
  */
 public final class MfaSubkeywords extends RelocateSection {
     enum Field {
@@ -50,7 +55,8 @@
 
     /**
      * Only the first three slots name a subkeyword; the null slots keep the remaining bits of the
-     * second byte out of the result.
+     * second byte out of values(), and unassignedFlagCount() counts those bits when they are set.
+     * Giving such a slot a subkeyword moves its bit from that count into values().
      */
     private static final MfaSubkeyword[] flags2Bits = new MfaSubkeyword[] {
             MfaSubkeyword.NOTAGS,
@@ -70,7 +76,8 @@
     public int flags1() { return Util.ConvertUnsignedBinary1(data, Field.flags1.offset()); }
 
     /**
-     * MFA subkeywords flag 2
+     * MFA subkeywords flag 2. This is the whole byte, including any set bits that
+     * {@link #values()} leaves out because they name no subkeyword.
      * @return MFA subkeywords flag 2
      */
     public int flags2() { return Util.ConvertUnsignedBinary1(data, Field.flags2.offset()); }
@@ -81,11 +88,43 @@
      */
     public EnumSet<MfaSubkeyword> values() {
 
-        EnumSet<MfaSubkeyword> result = Util.bits2enum(data, Field.flags1.offset, Field.flags1.length, flags1Bits, MfaSubkeyword.class);
+        EnumSet<MfaSubkeyword> result = subkeywords(Field.flags1, flags1Bits);
         // Adding into the set built from the first byte gives one EnumSet that covers both flag
         // bytes.
-        result.addAll(Util.bits2enum(data, Field.flags2.offset, Field.flags2.length, flags2Bits, MfaSubkeyword.class));
+        result.addAll(subkeywords(Field.flags2, flags2Bits));
         return  result;
+    }
+
+    /**
+     * Number of set bits in the two flag bytes that name no subkeyword and are therefore
+     * missing from {@link #values()}
+     * @return number of set bits without a subkeyword, 0 if values() accounts for every set bit
+     */
+    public int unassignedFlagCount() {
+        return unassignedFlagCount(Field.flags1, flags1Bits)
+                + unassignedFlagCount(Field.flags2, flags2Bits);
+    }
+
+    /**
+     * Whether any bit that names no subkeyword is set in the two flag bytes
+     * @return true if {@link #values()} leaves out at least one set bit
+     */
+    public boolean hasUnassignedFlags() { return unassignedFlagCount() > 0; }
+
+    /**
+     * Subkeywords named by the set bits of one flag byte, as a new set.
+     */
+    private EnumSet<MfaSubkeyword> subkeywords(Field field, MfaSubkeyword[] bits) {
+        return Util.bits2enum(data, field.offset, field.length, bits, MfaSubkeyword.class);
+    }
+
+    /**
+     * Set bits of one flag byte that have no subkeyword in its table. The subtraction relies on
+     * the table naming each subkeyword at most once, because the set would merge duplicates.
+     */
+    private int unassignedFlagCount(Field field, MfaSubkeyword[] bits) {
+        int flags = Util.ConvertUnsignedBinary1(data, field.offset());
+        return Integer.bitCount(flags) - subkeywords(field, bits).size();
     }
 
     protected MfaSubkeywords(Section Data, int offset, boolean extended, Event event) {
